The start-up tests cover each splash path only once, and only for one launch. Nothing checks what happens on the next start. A user who finished the guide should come back as a returning user. A user who declined the terms should be asked again. Several outcomes inside the existing paths are also unchecked. Accepting should close the terms dialog. The guide should wait for its last page before anything is started. Declining should start nothing. A returning user should see neither terms nor guide. The splash should finish once it leads on. The tests should pin these down, because they decide what every launch after the first looks like.

The tests drive WelcomeActivity by building it with Robolectric and stepping the main looper by hand. The nextStarted helper polls up to 100 times. Each round advances the looper 100 ms and sleeps 10 ms, and a null result means nothing was started in that span. Every test builds at most one splash. So the flags that UserSession keeps are only ever checked as the first launch leaves them, and never by launching again. That is the real gap. What the user sees on the second start depends on those flags being stored and read back correctly, and no test exercises that.

Within the existing paths there are also loose ends. In the new-user test the terms dialog is fetched and clicked in one expression. The test then checks only the agreement flag, not whether the dialog is still on screen. It also clicks start3_03 right away, so it never shows that the guide waits for that tap. If the splash started MainActivity on a timer even for a new user, the test would still pass, because nextStarted is only called after the click.

The decline test checks that the splash finishes and that the agreement flag stays unset. It does not check that nothing is started afterwards. The returning-user test checks image_layout and the countdown prefix. It does not check that the terms dialog and the guide stay away, and it does not check that the splash finishes once it has led on to MainActivity.

I want to close these gaps by sharpening the existing cases and adding two launch-twice cases. I will not restructure the file. The tests already rely on Robolectric keeping UserSession state for the length of one test, since the returning-user test sets flags and then builds the activity. So building a second WelcomeActivity in the same test method gives a faithful "next start".

For the new user, I will keep the dialog in a local and assert isShowing before and after btn_confirm. Then, before the guide's last page is tapped, I will assert that nextStarted returns null and that isNewUser is still true. The existing comment already says finishing the guide is what clears the new-user flag, so it must be true before. The null check costs ten simulated seconds and about a second of real sleeping, which is acceptable for a check this central.

The decline test gains throws Exception and the same null check: after btn_cancel, nextStarted(welcome) returns null and isNewUser stays true. For example, today a splash that declines and then, ten seconds later, still fires an intent for MainActivity passes the test. With the new lines that same splash fails, because nextStarted would return that intent instead of null.

A new test, aUserWhoDeclinedIsAskedAgainOnTheNextStart, declines once and then builds a second splash. The agreement flag is still unset, so ShadowDialog.getLatestDialog() should now be a different dialog from the declined one, checked with assertNotSame, and it should be showing. The scrollLayout should be visible again. Confirming on that second dialog must set isShowAgreement, so asking again has a working outcome.

The returning-user test checks right after setup that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow dialog record between tests, so null means no dialog was shown by this splash. It also checks that scrollLayout is not visible. I write that as assertFalse against View.VISIBLE rather than naming GONE or INVISIBLE, because the guide's hiding could use either and the test should not care. At the 600 ms mark I will add that the splash is not yet finishing, alongside the existing null next-activity check. After nextStarted yields MainActivity, I will assert welcome.isFinishing(), mirroring what the new-user test already asserts.

The second new test, aUserWhoFinishedTheGuideIsReturningOnTheNextStart, runs the whole new-user flow and then starts again. I considered copying the confirm-and-tap steps inline. Instead I put them in a small static helper next to nextStarted, acceptTermsAndFinishGuide, which returns the dialog it confirmed. The helper will not replace the inline steps in the first test, since that test interleaves assertions between them and reads better spelled out.

After the first splash leads on to MainActivity, the second splash must not show a new dialog. I pin that with assertSame between the dialog the helper returned and ShadowDialog.getLatestDialog(). That is stricter than checking for null, because the first launch's dialog legitimately remains the latest one. The second splash must show image_layout, hide scrollLayout, lead on to MainActivity and finish. For instance, today a UserSession that kept the flags only in memory on the first activity would slip through. Under the new test it fails at the assertSame or at the image_layout check.

Some edge cases need care. Every new check that waits for "nothing started" goes through nextStarted, so the image loader's and the network's threads get the same chance to answer as everywhere else. The stub server is started before each test, so the second launches in the new tests also reach it. The new assertions use assertNull, assertNotSame and assertSame from JUnit's Assert, so those three static imports have to be added. Dialog is already imported.

The existing comments need mending where they would become incomplete. The header comment will name the two next-start paths and say that the returning user sees neither terms nor guide. The comment on the confirm click will say it closes the dialog, and the countdown comment will mention that the splash is not finishing yet.

Nothing that a caller relies on changes. The existing test names stay, and the back-twice test and the MainActivity home-tab checks are untouched. No assertion is dropped or loosened; each new line only adds a requirement. What the new tests pin down is that the two flags survive into the next launch and steer it. A declined user sees the terms again. A user who finished the guide goes straight to the countdown. In both cases the splash starts MainActivity only when it is meant to and finishes when it does.

@@ -1,14 +1,18 @@
 /*
  * Checks the splash's start paths and MainActivity's shell while driving Robolectric's main looper
  * by hand, with a StubServer for network answers. A new user accepts or declines the terms dialog
- * and passes the guide. A returning user, whose UserSession flags are set before the splash is
- * built, sees the countdown. Both paths end in an intent for MainActivity, which opens on the home
- * tab, and back pressed twice closes it.
+ * and passes the guide; one who declines is asked again on the next start, and one who finished
+ * the guide is greeted as returning on the next start. A returning user, whose UserSession flags
+ * are set before the splash is built, sees the countdown without terms or guide. Both paths end in
+ * an intent for MainActivity, which opens on the home tab, and back pressed twice closes it.
  */
 package com.pelbevo.wbus.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +73,30 @@
         return next;
     }
 
+    /** Accepts the terms dialog a new user sees and taps the guide's last page; returns that dialog. */
+    private static Dialog acceptTermsAndFinishGuide(WelcomeActivity welcome) {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.btn_confirm).performClick();
+        welcome.findViewById(R.id.start3_03).performClick();
+        return terms;
+    }
+
     @Test
     public void aNewUserGoesThroughTheGuideToMainWithTheHomeTab() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A visible scrollLayout marks the guide a new user sees.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.scrollLayout).getVisibility());
         // The terms dialog must be showing here; accepting it sets the agreement flag checked
-        // next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // next and closes the dialog.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.findViewById(R.id.btn_confirm).performClick();
         assertTrue(UserSession.getInstance().isShowAgreement());
+        assertFalse(terms.isShowing());
+        // With the terms accepted the splash waits on the guide: nothing is started until its last
+        // page is tapped, and the user is still new.
+        assertNull(nextStarted(welcome));
+        assertTrue(UserSession.getInstance().isNewUser());
 
         welcome.findViewById(R.id.start3_03).performClick();
         // Finishing the guide clears the new-user flag before the next screen is started.
@@ -95,12 +114,33 @@
     }
 
     @Test
-    public void decliningThePrivacyTermsFinishes() {
+    public void decliningThePrivacyTermsFinishes() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog terms = ShadowDialog.getLatestDialog();
         terms.findViewById(R.id.btn_cancel).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(UserSession.getInstance().isShowAgreement());
+        // Declining leads nowhere: no MainActivity is started, and the user stays new.
+        assertNull(nextStarted(welcome));
+        assertTrue(UserSession.getInstance().isNewUser());
+    }
+
+    @Test
+    public void aUserWhoDeclinedIsAskedAgainOnTheNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // The agreement flag is still unset, so the next splash shows a fresh terms dialog and the
+        // guide again, and accepting that one sets the flag.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.scrollLayout).getVisibility());
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(UserSession.getInstance().isShowAgreement());
     }
 
     @Test
@@ -111,12 +151,34 @@
         UserSession.getInstance().setShowAgreement(true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.image_layout).getVisibility());
-        // After 600 ms the countdown text has its prefix, yet nothing has been started; the splash
-        // leads on only later.
+        // No terms dialog is shown, and the guide stays hidden.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(View.VISIBLE == welcome.findViewById(R.id.scrollLayout).getVisibility());
+        // After 600 ms the countdown text has its prefix, yet nothing has been started and the
+        // splash is not finishing; it leads on only later, and finishes then.
         idle(600);
         assertTrue(((TextView) welcome.findViewById(R.id.countDown)).getText().toString().startsWith("跳过 "));
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoFinishedTheGuideIsReturningOnTheNextStart() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog terms = acceptTermsAndFinishGuide(first);
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // Both flags were stored by the first splash, so the second one shows no new terms dialog
+        // and no guide, only image_layout with its countdown, and leads on to MainActivity.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.image_layout).getVisibility());
+        assertFalse(View.VISIBLE == second.findViewById(R.id.scrollLayout).getVisibility());
+        Intent next = nextStarted(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
